A logical schema links to its target database logical schema, but nothing answers the reverse question of which schemas point at a given one. Provide a named query on OdiLogicalSchema, findByTargetDatabaseLogicalSchema, returning them sorted by name, so dependents can be checked before a target schema is altered.

The mapping held in tgtDStore is a self-reference: I_TGT_DB_LS on one SNP_LSCHEMA row holds the I_LSCHEMA of another. That makes it easy to go from a schema to its target, and only in that direction. Starting from the target, a caller has to build its own criteria or read schemas and compare their links by hand. This descriptor already knows the relationship, so the reverse lookup belongs next to it.

I considered mapping a collection on the target side, the natural mirror of the link. That would need a new attribute on OdiLogicalSchema and would give every schema another relationship to maintain, for a question that is asked only occasionally. A ReadAllQuery registered with the descriptor's query manager needs no change to the domain class and leaves the mapping as it is. Callers run it through the session with the query name, OdiLogicalSchema.class and the target schema. I want the name in a public constant so that nobody has to retype the string.

Take a target with key 12, and two rows, keys 20 and 31, named "STAGE_B" and "STAGE_A", both with I_TGT_DB_LS 12. Today each of those two resolves to schema 12, but no query registered here goes from 12 to them. With the new query, passing schema 12 returns 31 and then 20, because the result is ordered by name. A schema that no row points at gives an empty list.

The argument is the schema object itself, compared through the mapping, so I don't have to commit to a Java type for the key. It should be a schema that already has its id; null is not meant as a way to find schemas without a target. MasterDescriptors just adds whatever createClassDescriptor returns, so registration there needs nothing further. A test should pin down the two-row case with its order, a row with an empty I_TGT_DB_LS staying out of the result, and the empty result for an unreferenced schema.

@@ -15,12 +15,20 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiLogicalSchemaDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /**
+     * Named query on OdiLogicalSchema. Takes a logical schema and returns the logical schemas
+     * that have it as their target database logical schema, ordered by name.
+     */
+    public static final String FIND_BY_TARGET_DATABASE_LOGICAL_SCHEMA = "findByTargetDatabaseLogicalSchema";
+
     public ClassDescriptor createClassDescriptor() throws Exception
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -83,6 +91,15 @@
         // schema, so a row with I_TGT_DB_LS 12 links to the schema whose key is 12.
         descriptor.addMapping(tgtDStore);
 
+        // Reverse lookup of the link above: all schemas whose I_TGT_DB_LS points at the argument.
+        ExpressionBuilder schema = new ExpressionBuilder();
+        ReadAllQuery findByTarget = new ReadAllQuery(OdiLogicalSchema.class);
+        findByTarget.addArgument("targetSchema", OdiLogicalSchema.class);
+        findByTarget.setSelectionCriteria(
+            schema.get("targetDatabaseLogicalSchema").equal(schema.getParameter("targetSchema")));
+        findByTarget.addOrdering(schema.get("name").ascending());
+        descriptor.getQueryManager().addQuery(FIND_BY_TARGET_DATABASE_LOGICAL_SCHEMA, findByTarget);
+
         // Flex Fields
         addMasterOverridenFlexFieldValuesMapping(descriptor, "overridenFlexFieldValues");
 
